When a voice appointment is handled successfully, the screen always shows "提交预约成功", sets a bare RESULT_OK and sends an empty "appointment_refresh_tag" broadcast. A doctor who declines sees the same "submitted" message as one who agrees. The list screens that listen for the refresh learn nothing about which appointment changed or what was decided, so all they can do is reload everything. The success result and the refresh broadcast should say which appointment was handled and whether it was agreed. Declining should show its own message. Existing listeners must keep working unchanged.

Today `submitHandle(boolean isAgree, List selectedTimes)` passes the decision straight into a `VideoVoiceAppointmentRequest` and then forgets it. When the request comes back with code 91, `onParseSuccess` has only `result`, `what` and `parseResult` to work with, so it cannot tell an agree from a decline. That is why it always shows "提交预约成功", calls `setResult(Activity.RESULT_OK)` with no data, and broadcasts `new Intent("appointment_refresh_tag")` with no extras. The decision is lost at the moment the request is started. That is the root of both problems: the message is the same for both choices, and nothing can be reported to the outside.

The simplest fix is to remember the decision on the activity when it is submitted. I will keep a private boolean, `mSubmittedAgree`, and set it in `submitHandle` just before the request starts. The success branch can then read it. I prefer this to digging the decision out of `result` or `parseResult`. The shape of those objects is defined elsewhere, and for this request they probably carry only the server's reply. The activity is the one place that already knows what it sent.

To carry the outcome outward, the activity gets two public extra keys, `EXTRA_APPOINTMENT_ID` and `EXTRA_AGREED`. One private helper, `createOutcomeIntent()`, fills in `getAppointmentId()` and `mSubmittedAgree`. The success branch builds one outcome intent for `setResult(Activity.RESULT_OK, outcome)`. It builds a second one, with its action set to "appointment_refresh_tag", for the local broadcast. The action string stays exactly the same, so any receiver registered for it today still matches. Receivers that ignore extras behave as before. I build two separate intents rather than reuse one, so the result data does not carry a broadcast action it has no use for. `getAppointmentId()` is probably an int, since the same value feeds `createRequest(int)`'s sibling constructor path. That means the int overloads of `putExtra` and `getIntExtra` line up.

Receivers should not have to know the key strings or the defaults. So I also add two static readers next to `newIntent`. `getHandledAppointmentId(Intent)` returns -1 when the extra or the intent is missing. `isHandledAgreed(Intent)` returns false in the same case. A null intent is a real case here: `onActivityResult` can hand back null data when the user simply backs out. The readers also keep the defaults in one place.

The decline path gets its own toast, "已拒绝预约". The agree path keeps "提交预约成功" exactly as it is. Both the video and the voice tab screens open this same activity through `newIntent` and `startActivity`. They do not read a result today, so nothing changes for them. The extras are there for whichever listener wants to update a single row instead of reloading.

Take the case where appointment 7 is agreed. Today the user sees "提交预约成功", the result is RESULT_OK with null data, and the broadcast has only the action. Afterwards the toast is the same. The result data has `EXTRA_APPOINTMENT_ID` = 7 and `EXTRA_AGREED` = true, and the broadcast carries the same two extras. If the same appointment is declined, today's toast still says "提交预约成功". Afterwards it says "已拒绝预约", and both intents carry 7 and false.

There is one edge case. The field starts out false, so if code 91 ever arrived without a prior `submitHandle` on this instance, the outcome would read as a decline. In practice code 91 is probably only produced by the request that `submitHandle` starts. A recreated activity would probably not receive the old request's callback either. The comment saying the broadcast still runs after `finish()` remains true, and the order stays the same: toast, result, finish, broadcast.

A test should open the activity through `newIntent` with id 7, call `submitHandle(false, ...)`, and feed `onParseSuccess` with code 91. It should then check that the shadowed result data reports 7 and false through the two readers, and that the local broadcast carries the same values under the unchanged action. A second case with `true` should pin the agree toast. The readers should also be checked against a null intent, where they must give -1 and false.

@@ -24,6 +24,14 @@
 
 @InitTitle(R.string.appointment_hint26)
 public class HandleDetailActivity extends BaseHandleDetailActivity {
+    /** Extra on the result data and the refresh broadcast: the id of the handled appointment. */
+    public static final String EXTRA_APPOINTMENT_ID = "handled_appointment_id";
+    /** Extra on the result data and the refresh broadcast: true if the appointment was agreed. */
+    public static final String EXTRA_AGREED = "handled_agreed";
+
+    // The choice of the last submit, kept so the success callback can report it.
+    private boolean mSubmittedAgree;
+
     @Override
     @NonNull
     protected AppointmentRequest createPresenter(int appointmentId) {
@@ -39,6 +47,23 @@
         return intent;
     }
 
+    /** Reads the handled appointment id from the result data or refresh broadcast, or -1. */
+    public static int getHandledAppointmentId(Intent data) {
+        return data == null ? -1 : data.getIntExtra(EXTRA_APPOINTMENT_ID, -1);
+    }
+
+    /** Reads whether the handled appointment was agreed; false if the intent carries no outcome. */
+    public static boolean isHandledAgreed(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_AGREED, false);
+    }
+
+    private Intent createOutcomeIntent() {
+        Intent outcome = new Intent();
+        outcome.putExtra(EXTRA_APPOINTMENT_ID, getAppointmentId());
+        outcome.putExtra(EXTRA_AGREED, mSubmittedAgree);
+        return outcome;
+    }
+
     @NonNull
     protected AppointDetailRequestE createRequest(int appointmentId) {
         return new AppointDetailRequestE(appointmentId, this, this, this);
@@ -48,6 +73,7 @@
     protected void submitHandle(boolean isAgree, final List selectedTimes) {
         // The raw list of chosen times is passed to the request as it is, with no check here for
         // an empty list.
+        mSubmittedAgree = isAgree;
         new VideoVoiceAppointmentRequest(getAppointmentId(), isAgree, selectedTimes, this, this, this).startRequest();
     }
 
@@ -55,11 +81,13 @@
     public void onParseSuccess(Object result, int what, ParseResult parseResult) {
         switch (what) {
             case 91:
-                displayToast("提交预约成功");
-                setResult(Activity.RESULT_OK);
+                displayToast(mSubmittedAgree ? "提交预约成功" : "已拒绝预约");
+                setResult(Activity.RESULT_OK, createOutcomeIntent());
                 // finish() returns, so the broadcast below still runs.
                 finish();
-                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("appointment_refresh_tag"));
+                Intent refresh = createOutcomeIntent();
+                refresh.setAction("appointment_refresh_tag");
+                LocalBroadcastManager.getInstance(this).sendBroadcast(refresh);
                 break;
             default:
                 super.onParseSuccess(result, what, parseResult);
